The fake TSE service always hands out a device with two remaining signatures, and that number never moves, however many transactions are started. Screens and warnings that depend on a device running low therefore cannot be tried without hardware. Whoever creates the service should be able to choose how many signatures the device starts with and how many each started transaction uses up. The number stops at zero, transactions are still reported as started, and running setup again gives a fresh device with the full amount. Negative values are rejected. Creating the service without arguments must behave as it does today.

The device that `fakeDevice` builds carries `remainingSignatures = 2L` as a literal. `startTransaction` reads the transaction's id and passes it to `listener.startedTransaction`, and it does nothing else. The number on the device is therefore a constant: it is 2 after setup and still 2 after a hundred started transactions. Any code that reacts to a shrinking signature supply has nothing to react to when it runs against this fake.

Two things are missing: a way to choose the starting amount, and a link between starting a transaction and the number on the device. Making only the literal configurable would let someone show a device with, say, five signatures left, but it would stay at five forever. The transition from enough to too few is the interesting part, so I want both values. They belong in the constructor, because they describe which device is being simulated and `setupForRegistration` takes only a listener.

Both parameters get defaults that reproduce the present behaviour: `signatureBudget` is `2L` and `signaturesPerTransaction` is `0L`. Since every parameter of the primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor, so code that creates the class without arguments from Kotlin, Java or reflection keeps working. I choose zero rather than one as the default consumption because one would silently change the device that existing users receive. Someone who wants the countdown asks for it.

For the countdown I keep a separate `signaturesLeft` field instead of reading `remainingSignatures` back from the device. The present code only ever assigns that property, and its declared type may well be nullable, which would force me to invent a meaning for a missing value. A `Long` of our own avoids the question, and the device simply receives the result. The cost is a second piece of state, so the file comment that calls the stored device the only state has to be corrected.

The field must follow the device's life cycle. `setupForRegistration` calls `listener.success` first and stores the device afterwards, and I leave that order alone. I reset `signaturesLeft` right beside the assignment, after the callback. If a listener starts a transaction inside `success` on a first setup, no device is stored yet, so nothing is consumed. On a repeated setup, such a transaction is charged to the previous device, and the reset then gives the new device its full budget. Resetting before the callback would let that transaction eat into the new count while the new device still showed the full number.

With the defaults, the device starts at 2 under the present lines and under the new ones, and three started transactions leave it at 2 in both cases. With a budget of 3 and a consumption of 2, which cannot be expressed today, the device reports 3 after setup, 1 after the first transaction, 0 after the second and 0 after the third. The second step would arithmetically give minus one, and `coerceAtLeast(0L)` stops it at zero, because a negative number of remaining signatures makes no sense.

I considered reporting a failure once the budget is used up. The comment in `startTransaction` states that it never calls `failedToStartTransaction`, and what a device does at exhaustion is a separate decision from what number it shows. I therefore keep reporting success and say so in the comment. Likewise, a transaction started before any setup still succeeds as it does now, and it uses nothing because there is no device to charge. All consumption sits in `startTransaction`, since `finishTransaction` is still a `TODO` and has no behaviour to attach it to.

When `signaturesPerTransaction` is zero, the helper returns before touching the device. Writing the unchanged count back would look harmless, but the listener receives the very object that is stored, so a caller may have adjusted `remainingSignatures` on it. With the defaults, such an adjustment survives a started transaction today and should continue to do so. When consumption is active, the helper runs before `startedTransaction`, so a listener that looks at the device inside the callback already sees the lowered number.

Negative arguments have no sensible reading: a negative consumption would make the supply grow with every transaction. I reject both with `require` in an `init` block, so the mistake appears where the service is created. Zero stays legal for the budget, since a device that is exhausted from the start is a useful case. With neither value negative, the subtraction cannot overflow a `Long`.

Tests should pin down the defaults first: a budget of 2 that does not move after several transactions. After that come the sequence 3, 1, 0, 0 from above, with `startedTransaction` still receiving the transaction's own id at zero, and a second setup that returns a device at the full budget. One case should start a transaction before setup and then expect the full budget afterwards. Finally, each negative argument should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements TseServiceProvider around a single locally built Velnoren-type device.
- * setupForRegistration builds the device, hands it to the listener and only then stores it. That
- * stored device is the only state, so tseRegisteredToCashRegister reports false until setup has
- * run. Starting a transaction simply echoes the transaction's own id back as started.
+ * setupForRegistration builds the device, hands it to the listener and only then stores it. The
+ * state is that stored device and a count of its unused signatures. tseRegisteredToCashRegister
+ * reports false until setup has run. Starting a transaction echoes the transaction's own id back
+ * as started and, if the creator asked for it, uses up signatures on the stored device.
  */
 package com.melreria.melreria.tse.tse_service
 
@@ -18,8 +19,23 @@
 
 /**
  * Serves a placeholder Velnoren device without any backend or hardware.
+ *
+ * Without arguments the device keeps reporting two remaining signatures, however many transactions
+ * are started. Pass signaturesPerTransaction to simulate a device that runs low.
+ *
+ * @param signatureBudget remaining signatures that a device reports right after setup.
+ * @param signaturesPerTransaction how many of them each started transaction uses up. With 0 the
+ * number on the device is left alone.
  */
-class TseServiceFakeVelnoren : TseServiceProvider {
+class TseServiceFakeVelnoren(
+    private val signatureBudget: Long = 2L,
+    private val signaturesPerTransaction: Long = 0L
+) : TseServiceProvider {
+
+    init {
+        require(signatureBudget >= 0L) { "signatureBudget must not be negative" }
+        require(signaturesPerTransaction >= 0L) { "signaturesPerTransaction must not be negative" }
+    }
 
     /**
      * Stays null until setupForRegistration runs, and nothing in the class clears it again.
@@ -27,8 +43,15 @@
     private var tseDevice: TssDevice? = null
 
     /**
+     * Unused signatures of the stored device. Every setupForRegistration starts it again from
+     * signatureBudget.
+     */
+    private var signaturesLeft: Long = signatureBudget
+
+    /**
      * Each call builds a new TssDevice with id 1, the same text in each string field it sets,
-     * fixed small numbers for expiry, remaining signatures and sync time, and type VELNOREN.
+     * fixed small numbers for expiry and sync time, signatureBudget as the remaining signatures,
+     * and type VELNOREN.
      */
     private fun fakeDevice(): TssDevice {
         return TssDevice(1).apply {
@@ -44,7 +67,7 @@
             this.processDataEncoding = "fake"
             this.publicKey = "fake"
             this.puk = "fake"
-            this.remainingSignatures = 2L
+            this.remainingSignatures = signatureBudget
             this.secret = "fake"
             this.signatureAlgorithm = "fake"
             this.serialNumber = "fake"
@@ -59,6 +82,9 @@
         // tseRegisteredToCashRegister as false on a first setup.
         listener.success(TseDeviceInformation(tseDevice, null, true))
         this.tseDevice = tseDevice
+        // Reset together with the field, so a transaction started inside success is never charged
+        // to the new device.
+        signaturesLeft = signatureBudget
     }
 
     override fun setUpStatus(listener: TseServiceSetupStatusListener) {
@@ -73,9 +99,23 @@
 
     override fun startTransaction(transaction: Transaction, listener: TseStartTransactionListener) {
         val transactionId = transaction.transactionId
+        useSignatures()
         // Reports success at once with the transaction's own id. It does not check that setup ran
-        // and never calls failedToStartTransaction.
+        // or that signatures are left, and never calls failedToStartTransaction.
         listener.startedTransaction(transactionId)
+    }
+
+    /**
+     * Charges one started transaction to the stored device and stops at zero. Does nothing before
+     * setup or when transactions are free.
+     */
+    private fun useSignatures() {
+        val device = tseDevice
+        if (device == null || signaturesPerTransaction == 0L) {
+            return
+        }
+        signaturesLeft = (signaturesLeft - signaturesPerTransaction).coerceAtLeast(0L)
+        device.remainingSignatures = signaturesLeft
     }
 
     override fun finishTransaction(transactionNumberOrId: String, transaction: Transaction, listener: TseCompleteTransactionListener) {
